A Message can carry many sub messages, but callers can only reach the first one. Parameters, the message ID and per-message text are available only for index 0, and `contains` says whether an ID is present without saying where. A caller that finds a failure ID with `contains` and then calls `getParams()` gets the parameters of whatever message happens to be first, which may be a different one.

Callers need to count the sub messages, list their IDs, and read or set the parameters and text of any one of them, by position or by ID. Everything that works today must behave exactly as before.

Message keeps an ordered list of SubMessage entries in `subMessageList`, and the public surface that touches individual entries is narrow. `getParams()`, `setParams(Object[])` and `get_messageID()` all ask the private `getSubMessage` for index 0. `contains(String)` walks the list and returns only a boolean. `getTextUI(String, boolean)` formats every entry and joins them with `c_RM_NEW_LINE_DELIMITER`, so the only text available is the combined string.

This is a real gap. The program already has a pattern where a caller checks `msg.contains(c_MSG_ID_OPC_PROPERTY_CONFIGURATION_FILE_IMPORT_FAILURE)` and then calls `msg.getParams()`. Those parameters come from the first sub message, not from the one `contains` just found. If that failure was appended behind another entry, the parameters belong to someone else. Nothing in the class lets the caller ask for the parameters of the entry it actually found.

What I want is position-based access plus lookups by ID, built on the same private helper the index-0 methods already use. The new public pieces are these: `getMessageCount()`, `getMessageIDs()`, `indexOf(String)`, `get_messageID(int)`, `getParams(int)`, `getParams(String)`, `setParams(int, Object[])`, `getText(int, String)` and `getTextUI(int, String, boolean)`. The existing no-argument and index-0 methods delegate where they can, so that there is one code path.

The key internal change is in `getSubMessage`. Today it returns null only when the list is empty. On a non-empty list it calls `subMessageList.get(index)` directly, so an index past the end throws IndexOutOfBoundsException. Its comment says this is tolerable because the callers pass only 0. With public indexed callers that reasoning no longer holds. I am changing it to return null for any index below zero or at or beyond `size()`.

For index 0 the result is identical. An empty list gives null as before, and a non-empty list gives `get(0)` as before. So `getParams()` and `setParams(Object[])` can simply call the indexed versions with 0 and behave the same. I am mending the javadoc line ("If the list is empty, returns NULL") and the inline comment, because both become false.

I considered handing out the list itself, or a copy of the SubMessage objects. Handing out the list would let callers reorder or clear entries behind the error-code bookkeeping. SubMessage is defined elsewhere, and exposing it widens the API more than needed. Accessors that return IDs, parameters and text keep the list private and match how the class already exposes the first entry.

`contains` becomes `indexOf(messageID) >= 0`. `indexOf` uses the same comparison, `get_messageID().equals(messageID)`, in display order, and returns the first match or -1. So `contains` answers exactly as before, including for null, where `equals(null)` is false. `getParams(String)` is then `getParams(indexOf(messageID))`. A missing ID becomes index -1, which the bounds-safe helper turns into null. No separate not-found branch is needed.

For `get_messageID` I keep the no-argument method exactly as it is, returning "0" for an empty list. I add `get_messageID(int)` beside it, which returns null when the position is out of range. I deliberately do not rewrite the no-argument method as "indexed result, or '0' if null". That would quietly turn a sub message whose own ID is null into "0", which is a behaviour change nobody asked for. Null from the indexed form is consistent with `getParams(int)`, and a caller can tell "no entry" apart from a real ID of "0".

For text, I pull the per-entry formatting out of the `getTextUI` loop into a private `formatSubMessage(SubMessage, String, boolean)`. It calls `subMsg.format(localeId)` and, when `encode` is true, `escapeAndReplaceDelimiters` on the result. That is exactly the sequence the loop performs now. The loop keeps its delimiter logic untouched, so three entries still give "a_RM_NEW_LINE_b_RM_NEW_LINE_c", one gives "a" and none gives "". `getTextUI(int, String, boolean)` and `getText(int, String)` use the same helper for a single entry and return null when there is none. That way the single-entry text is by construction the same fragment that would appear in the joined string. `toXml`, `toXmlForUI` and `toSmartString` still go through the unchanged joined methods, so the XML format the UI consumes is untouched.

Overload resolution needs a check. `getParams()`, `getParams(int)` and `getParams(String)` differ in arity or in a primitive versus a reference type, so `getParams(null)` resolves unambiguously to the String form. `setParams(Object[])` and `setParams(int, Object[])` differ in arity. `getText(String)` against `getText(int, String)`, and `getTextUI(String, boolean)` against `getTextUI(int, String, boolean)`, also differ in arity. Every existing call, such as `message.setParams(_msgParams)`, `msg.getParams()`, `message.getTextUI(localeId,true)`, `res_s.getText()` and `returnMsg.get_messageID()`, compiles to the same method as today.

One subtlety carries over rather than being fixed here. `appendMessage(Message)` and `appendMessageToStart` share SubMessage objects with the source message instead of copying them. `setParams(int, Object[])` on an appended entry therefore changes the source message too, exactly as `setParams(Object[])` already does for index 0. I am leaving that alone because changing it is a separate decision. I am updating the field comment on `subMessageList` so it no longer implies the first entry is the only reachable one.

Take a message built as `new Message(false, "A", {x})` with `appendMessage(false, "B", {y})`. Today `contains("B")` is true and `getParams()` returns `{x}`, and there is no way to get `{y}`. With the new lines, `indexOf("B")` is 1, `getParams("B")` and `getParams(1)` return `{y}`, and `getMessageIDs()` returns `{"A", "B"}`. `getMessageCount()` is 2. `get_messageID(1)` is "B" and `get_messageID(2)` is null. `getParams()` still returns `{x}`.

A second case is a default `new Message()`. `getMessageCount()` is 0 and `getMessageIDs()` is an empty array. `getParams("X")` is null and `getText(0, "en_US")` is null. `get_messageID()` is still "0" and `setParams(3, p)` does nothing. Today a private call of `getSubMessage(3)` on a two-entry list would throw. Now it yields null, and no existing path passes anything but 0.

Tests should pin down several things. On empty and non-empty messages, the index-0 methods return what they did before. Out-of-range and negative indexes give null from the getters and are silently ignored by `setParams(int, ...)`. `indexOf` returns the first of duplicate IDs. `getParams(String)` returns the matching entry's parameters even when it is not first. `getText(i, locale)` equals the i-th segment of `getText(locale)` split on `c_RM_NEW_LINE_DELIMITER`, and the encoded variant matches the corresponding segment of `getTextUI(locale, true)`. The joined strings and the XML output stay byte-for-byte as before.

@@ -57,7 +57,8 @@
 	private SeverityWrapper _severity = new SeverityWrapper((short) 0);
 
 	/**
-	 * Kept in display order. The first entry supplies getParams, setParams and get_messageID.
+	 * Kept in display order. The first entry supplies getParams(), setParams(Object[]) and
+	 * get_messageID(); the indexed and ID-based accessors reach every other entry.
 	 */
 	private ArrayList<SubMessage> subMessageList;
 
@@ -108,24 +109,36 @@
 	 * @return True if the messageID exists in the current list
 	 */
 	public boolean contains(String messageID) {
-		for (SubMessage subMessage : subMessageList) {
-			if (subMessage.get_messageID().equals(messageID))
-				return true;
-		}
-		return false;
-	}	
+		return indexOf(messageID) >= 0;
+	}
+
+	/**
+	 * Finds the position of the first sub message with the given ID
+	 * 
+	 * @param messageID
+	 *            Contains the message string to search for
+	 * @return The position counted from 0 in display order, or -1 if no sub message has that ID
+	 */
+	public int indexOf(String messageID) {
+		for (int i = 0; i < subMessageList.size(); i++) {
+			if (subMessageList.get(i).get_messageID().equals(messageID))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Retrieve an item from the subMessageList at a specified index
 	 * 
 	 * @param index
-	 *            Contains the index to be retrieved. If the list is empty, returns NULL.
+	 *            Contains the index to be retrieved. If there is no entry at that index, returns
+	 *            NULL.
 	 * @return The SubMessage located at the specified index
 	 */
 	private SubMessage getSubMessage(int index) {
-		// Returns null only for an empty list. On a non-empty list an index past the end still
-		// throws IndexOutOfBoundsException; the callers here pass only 0.
-		if (subMessageList.isEmpty())
+		// Returns null for any index outside the list, which includes every index of an empty
+		// list, so the public indexed accessors never throw IndexOutOfBoundsException.
+		if (index < 0 || index >= subMessageList.size())
 			return null;
 		else
 			return subMessageList.get(index);
@@ -216,12 +229,44 @@
 	}
 
 	/**
+	 * Gets the number of sub messages held by this message
+	 * 
+	 * @return The number of sub messages, 0 for a default message
+	 */
+	public int getMessageCount() {
+		return subMessageList.size();
+	}
+
+	/**
+	 * Gets the IDs of all sub messages in display order
+	 * 
+	 * @return A new array of message IDs, empty if there are no sub messages
+	 */
+	public String[] getMessageIDs() {
+		String[] ids = new String[subMessageList.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = subMessageList.get(i).get_messageID();
+		}
+		return ids;
+	}
+
+	/**
 	 * Gets the list of parameters for the first sub message
 	 * 
 	 * @return Array of objects
 	 */
 	public Object[] getParams() {
-		final int index = 0;
+		return getParams(0);
+	}
+
+	/**
+	 * Gets the list of parameters for the sub message at the given position
+	 * 
+	 * @param index
+	 *            The position of the sub message, counted from 0 in display order
+	 * @return Array of objects, or null if there is no sub message at that position
+	 */
+	public Object[] getParams(int index) {
 		SubMessage subMessage = getSubMessage(index);
 		if (subMessage == null)
 			return null;
@@ -229,8 +274,31 @@
 			return subMessage.getParams();
 	}
 
+	/**
+	 * Gets the list of parameters for the first sub message with the given ID
+	 * 
+	 * @param messageID
+	 *            The message ID to search for
+	 * @return Array of objects, or null if no sub message has that ID
+	 */
+	public Object[] getParams(String messageID) {
+		return getParams(indexOf(messageID));
+	}
+
 	public void setParams(Object[] params) {
-		final int index = 0;
+		setParams(0, params);
+	}
+
+	/**
+	 * Sets the parameters of the sub message at the given position. Nothing happens if there is
+	 * no sub message at that position.
+	 * 
+	 * @param index
+	 *            The position of the sub message, counted from 0 in display order
+	 * @param params
+	 *            The message parameters to set
+	 */
+	public void setParams(int index, Object[] params) {
 		SubMessage subMessage = getSubMessage(index);
 		if (subMessage == null)
 			return;
@@ -342,13 +410,8 @@
 			// The delimiter goes only between entries: three messages give
 			// "a_RM_NEW_LINE_b_RM_NEW_LINE_c", one gives "a", none gives "".
 			for (i = 0; i < subMessageList.size();) {
-				SubMessage subMsg = subMessageList.get(i);
-				String messageText = subMsg.format(localeId);
-				if (encode)
-					messageText = subMsg.escapeAndReplaceDelimiters(messageText);
-
 				// Append the translated message.
-				message.append(messageText);
+				message.append(formatSubMessage(subMessageList.get(i), localeId, encode));
 
 				// If there are more submessages to handler, append the seperator string delimiter;
 				i++;
@@ -360,12 +423,42 @@
 		return message.toString();
 	}
 
+	/**
+	 * Message string of a single sub message to forward to the UI layer.
+	 * 
+	 * @param index
+	 *            The position of the sub message, counted from 0 in display order
+	 * @param localeId
+	 *            Contains the ID of the locale to use for language bundle retrieval.
+	 * @param encode
+	 *            Whether to escape the text as getTextUI(String, boolean) does
+	 * @return The text of that sub message, or null if there is no sub message at that position
+	 */
+	public String getTextUI(int index, String localeId, boolean encode) {
+		SubMessage subMessage = getSubMessage(index);
+		if (subMessage == null)
+			return null;
+		else
+			return formatSubMessage(subMessage, localeId, encode);
+	}
+
+	public String getText(int index, String localeId) {
+		return getTextUI(index, localeId, false);
+	}
+
 	public String getText(String localeId) {
 		return getTextUI(localeId, false);
 	}
 
 	public String getText() {
 		return getTextUI("en_US", false);
+	}
+
+	private String formatSubMessage(SubMessage subMsg, String localeId, boolean encode) {
+		String messageText = subMsg.format(localeId);
+		if (encode)
+			messageText = subMsg.escapeAndReplaceDelimiters(messageText);
+		return messageText;
 	}
 
 	public SmartString toSmartString(String localeId) {
@@ -426,6 +519,21 @@
 			return subMessage.get_messageID();
 	}
 
+	/**
+	 * Retrieves the ID contained in the sub message at the given position
+	 * 
+	 * @param index
+	 *            The position of the sub message, counted from 0 in display order
+	 * @return The message ID at that position, or null if there is no sub message there
+	 */
+	public String get_messageID(int index) {
+		SubMessage subMessage = getSubMessage(index);
+		if (subMessage == null)
+			return null;
+		else
+			return subMessage.get_messageID();
+	}
+
 	public SeverityWrapper getSeverity() {
 		return _severity;
 	}
